An error message from the presenter that arrives while the client list widget has no error handler is silently lost. The user never learns that something failed, even if the screen sets its handler a moment later. Please make the widget keep the most recent such message and hand it over, once, as soon as a handler is set. If several messages arrive in the meantime, only the latest matters. Messages that arrive while a handler is set must be delivered as they are today. Deinitializing the widget must discard any waiting message, and nothing that arrives after that may be kept, until the widget is initialized again.

Today dispatchError is a single safe call, `widget.showErrorDelegate?.invoke(error)`. When the delegate is null the call does nothing, and the comment above it says so openly: the message is dropped without any effect. The observer has still consumed the value by then, and LiveData does not send the same value to the same observer again. So a delegate assigned one moment later has no way to learn about the failure. showErrorDelegate is a plain var that starts as null, and the first activate registers the observers, so the outcome depends on whether the owner assigns its handler before or after the first message.

The single-selection and multi-selection client list widgets both build this class with three constructor arguments and hold it as a ClientListWidgetTest. Neither the constructor nor the type of showErrorDelegate has to change, so both keep compiling. They probably pass the delegate through from a screen, which is where a late assignment, or a handler cleared for a while and set again, could come from. That still has to be checked, but the gap is plain in this class whatever they do.

The fix has two halves. dispatchError has to remember a message that it cannot deliver, and the setter of showErrorDelegate has to pass that message on when a non-null delegate arrives. I keep the message in a private nullable String called missedError. The setter is the right trigger because assigning the delegate is the exact moment when delivery becomes possible, and callers need no new method for it. Asking the presenter to send the message again would involve another class in a problem that begins and ends here.

I considered a queue of all missed messages and decided against it. The handler most likely shows a brief notice on screen, and a burst of old notices on assignment would be worse than one current notice. Repeated failed refreshes could also fill a queue with the same text. A single field has a fixed size, and the newest message best describes the current state.

Take the message "No connection" arriving with no delegate, followed by an assignment of a handler. Under the present lines the safe call on null does nothing, the assignment only stores the function, and the handler is never called. Under the new lines missedError becomes "No connection", and the setter clears it and calls the handler once with that text. If "No connection" and then "Server error" arrive before the assignment, the handler gets only "Server error". With a handler already set, either message goes straight to it, as it does now.

Deinitialization needs care. At present deinitialize sets the delegate to null, and a value that arrives afterwards is dropped. If I only stored missed messages, such a late value would wait and turn up in the next handler, although it belongs to a finished session. So deinitialize clears missedError and sets an isReleased flag, and dispatchError stores nothing while that flag is set. initialize resets the flag, so a widget that is set up again gets the same behaviour as a fresh one.

In the setter, the order of steps matters. The field is assigned first and missedError is cleared before the handler runs, so a handler that reassigns showErrorDelegate from inside the call cannot receive the same message twice. Assigning null returns early and leaves the waiting message alone. The handler now may run during the assignment itself, whatever state lifecycleOwner is in at that moment. I accept this, because a caller that sets a handler is saying that it can take errors, but the property's documentation has to state it.

Tests should pin down delivery on late assignment, a single delivery when a second handler is assigned afterwards, and the latest of two messages winning. They should also show that a message waiting at deinitialize never reaches a later handler, that one arriving after deinitialize is not kept, and that keeping works again after another initialize. The comments on the class, on dispatchError and in deinitialize describe the old dropping rule, so they have to be brought into line.

@@ -4,7 +4,8 @@
  * the view, the first activate registers the observers, and deinitialize drops the delegates and
  * tears down the view. Each observer sends a non-null value to one view setter through a companion
  * helper, and int visibilities become booleans on the way. Messages from the presenter's toastMsg
- * stream go to whatever showErrorDelegate is set at that moment.
+ * stream go to whatever showErrorDelegate is set at that moment; while none is set, the latest
+ * message waits for the next delegate, until deinitialize discards it.
  */
 package ru.gardetra.sbis.clients_common.widget
 
@@ -89,14 +90,30 @@
         }
 
         private fun dispatchError(widget: ClientListWidgetImpl, error: String) {
-            // With no delegate set, either before assignment or after deinitialize, the message is
-            // dropped without any effect.
-            widget.showErrorDelegate?.invoke(error)
+            val delegate = widget.showErrorDelegate
+            if (delegate != null) {
+                delegate(error)
+            } else if (!widget.isReleased) {
+                // With no delegate set, the message replaces any earlier one that is still waiting.
+                // After deinitialize it is dropped without any effect.
+                widget.missedError = error
+            }
         }
         //endregion
     }
 
+    /**
+     * The latest message that arrived while showErrorDelegate was null, or null if none waits.
+     */
+    private var missedError: String? = null
+
+    /**
+     * True from deinitialize until the next initialize; no message is kept during that time.
+     */
+    private var isReleased = false
+
     override fun initialize() {
+        isReleased = false
         view.initialize()
     }
 
@@ -125,15 +142,30 @@
     }
 
     override fun deinitialize() {
-        // After this, any toastMsg value that still arrives is dropped by dispatchError and does
-        // not reach the old handler.
+        // After this, any toastMsg value that still arrives is dropped by dispatchError: it neither
+        // reaches the old handler nor waits for a new one.
+        isReleased = true
+        missedError = null
         showErrorDelegate = null
         backPressDelegate = null
         view.deinitialize()
     }
 
     //region ClientBookingListWidget
+    /**
+     * Setting a non-null delegate hands it the waiting message, if there is one. That call happens
+     * during the assignment itself, whatever state lifecycleOwner is in.
+     */
     override var showErrorDelegate: ((error: String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            val error = missedError ?: return
+            // Cleared before the call, so a delegate that reassigns this property does not cause
+            // a second delivery.
+            missedError = null
+            value(error)
+        }
 
     override var backPressDelegate: (() -> Unit)? = null
 
